The per-class model policy depends on the order of reflection results. When a model class exposes more than one public method that passes the `getModelData` test, whichever one `getMethods` happens to list last decides the flag. The same holds for `getRenderTypes`. That order is unspecified. A model whose own override is listed before an inherited Forge default can therefore be judged default and get no lock at all, even though it supplies custom model data. The judgement should not depend on method order. A class should count as default only when every matching method comes from one of the Forge default types. Otherwise it should be treated as custom.

The policy for each model class comes from `inspect`, which runs once per class through the `POLICY` ClassValue. It walks `modelClass.getMethods()` and looks for `getModelData` with four parameters and a return type whose name ends in `ModelData`. For every such method it sets `defaultModelData = isForgeDefaultOwner(method.getDeclaringClass())`. It does the same for `getRenderTypes` with three parameters, setting `defaultRenderTypes`. Each match overwrites the flag, so the result is whatever the last matching method in the array says. The Javadoc of `inspect` states this openly: "when several match, the last in getMethods order decides each flag."

That is a real weakness, because `Class.getMethods` guarantees no order. The check itself is loose. It tests the name, the parameter count and the suffix of the return type name, but not the parameter types. So two methods with different signatures can both match. In this environment Forge's extension interface and the intermediary `class_1087` can both be in play. A mod's model class may well declare its own four-argument `getModelData` with a signature that differs from the inherited default. In that case `getMethods` returns two matching methods: one declared by the model class and one by a Forge default owner. The flag then depends on which is listed last.

The consequence is one-sided and serious. `modelDataLock` returns `null` when `POLICY.get(...).defaultModelData` is true, and the caller then runs the model-data stage with no monitor at all. If the custom override happens to be listed first and the Forge default last, a class that carries its own model data is treated as lock-free. Its instances can then be read concurrently from several chunk-build threads. The opposite ordering gives the safe answer, a per-class monitor. Which one a given JVM produces is an accident.

Here is a concrete case. Suppose class `Foo` has two public matches: one declared by `net.minecraftforge.client.extensions.IForgeBakedModel` and one declared by `Foo` itself. If `getMethods` lists them as [Foo's, IForgeBakedModel's], the present loop first sets `defaultModelData` to false and then to true. `modelDataLock(new Foo())` then returns `null` and counts a default bypass. If the order is reversed, it returns `MODEL_CLASS_LOCK.get(Foo.class)`. After the fix, both orders give a non-null per-class monitor, because one matching method is declared outside the three accepted owner names.

The rule I want is conservative and order-independent. A class gets `defaultModelData` only if at least one matching `getModelData` exists and every matching one is declared by a Forge default owner. `defaultRenderTypes` follows the same rule for `getRenderTypes`. Any custom declaration among the matches pulls the class to the custom side. If no match is found, the result stays false, exactly as today, since the flags start out false and nothing sets them.

I could instead pick a preferred method, for example the most specific declaring class, and trust that one. But that means reasoning about which overload the chunk-build caller actually invokes, and the loose name-and-count match gives no basis for that. Being wrong in the unsafe direction costs a data race. Being wrong in the safe direction costs only a class-scoped monitor. The "any custom means custom" rule is the one that always errs safely.

I could also filter candidates more strictly, by exact parameter types or by skipping bridge and static methods. That would shrink the ambiguity but not remove it. It would also hard-code parameter type names that differ between the Forge-named and intermediary worlds this code has to handle. The existing `isForgeDefaultOwner` already encodes exactly which owners count as default, so I keep it and only change how its answers are combined.

To keep the loop readable, I pull the two matching tests into small private predicates, one for the model-data method shape and one for the render-types shape. Each holds the same three conditions as now. The loop then tracks, per flag, whether it saw a match and whether any match was custom. Both results are computed after the loop, so the order of iteration no longer affects them. The predicates are private and used only by `inspect`, so no caller is affected.

The error path stays as it is. Any `Throwable` from reflection still logs once under the same key and message and returns `new Policy(false, false)`, which means per-class locking. The `Policy` record keeps its two components and names, so `POLICY.get(...).defaultModelData` in `modelDataLock` and `isDefaultModelData` continues to compile and read the same field.

For callers, classes whose matches all come from one kind of owner behave exactly as before. A class with only Forge-default matches still gets `null` from `modelDataLock` and true from `isDefaultModelData`. A class with only its own matches still gets its per-class monitor. The only observable difference is for classes with mixed owners. They now consistently get the class monitor, are counted under `CUSTOM_MODEL_DATA_LOCKS` instead of `DEFAULT_MODEL_DATA_BYPASS`, and `isDefaultModelData` reports false for them. `defaultRenderTypes` is currently not read anywhere in this class, but I keep it consistent with the new rule so it is right if it comes into use.

Several comments describe the old behaviour and need to change. The `inspect` Javadoc must stop saying the last method decides and must state the all-default rule. The top-of-file summary says the Policy "records which declaring types supply" the two methods; it should say it records whether every matching method comes from a Forge default type. The bullet in the class Javadoc about models "whose getModelData is Forge's default implementation" should say every matching `getModelData`, so the no-lock case is described precisely. The `Policy` record's comment should say what true means.

Edge cases: a class can expose the same signature twice in `getMethods`, for instance through two default interfaces that both resolve to a Forge owner. That still counts as default, since every match is a default owner. A class that only matches `getRenderTypes` and no `getModelData` keeps `defaultModelData` false and is locked per class, which is unchanged. Null model data never reaches `inspect`; it still returns `GLOBAL_LOCK` early. The global-lock and disable switches are checked before the policy, so they are unaffected.

A test should pin down the mixed case without relying on reflection order. Given a stub interface carrying one of the accepted owner names with a default four-argument `getModelData` returning a `ModelData`-suffixed type, a model class that also declares a differently typed four-argument `getModelData` must get a non-null lock from `modelDataLock`. Asking twice must return the same object, and `isDefaultModelData` must be false. The existing expectations must keep holding: `DefaultModel` maps to `null`, two `CustomModel` instances share one monitor, and the global switch returns the same monitor for null data, default models and raw stripes. The test support probably already provides such a default-owner stub for `DefaultModel`, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Answers, for chunk-build callers, which monitor to hold around model data and whether the
  * face-visibility cache is on. A per-class Policy, computed once through a ClassValue, records
- * which declaring types supply getModelData and getRenderTypes. rawModelDataLock hashes chunk
+ * whether every matching getModelData and getRenderTypes is declared by a Forge default type,
+ * independent of reflection order. rawModelDataLock hashes chunk
  * coordinates to one of 128 stripes. modelDataLock chooses between no lock, a per-class monitor
  * from a second ClassValue, and GLOBAL_LOCK. Counters record each choice, lock wait time and
  * face-cache hits, and maybeDiagnostics prints them at most every ten seconds when enabled.
@@ -18,9 +19,11 @@
  *
  * Lock policy:
  * <ul>
- *   <li>models whose {@code getModelData} is Forge's default implementation:
- *       no lock ({@code null});</li>
- *   <li>custom ModelData: a per-model-class monitor;</li>
+ *   <li>models whose every matching {@code getModelData} is Forge's default
+ *       implementation: no lock ({@code null});</li>
+ *   <li>custom ModelData, including any class that mixes a custom
+ *       {@code getModelData} with an inherited default: a per-model-class
+ *       monitor;</li>
  *   <li>raw ModelDataManager access: a lock stripe selected by chunk
  *       coordinates;</li>
  *   <li>fast path disabled or global lock requested: one global monitor.</li>
@@ -195,24 +198,30 @@
     }
 
     /**
-     * Every matching method is considered, so when several match, the last in getMethods order
-     * decides each flag. The ModelData check here only requires the return type name to end in
-     * ModelData. Any reflection error yields a Policy with both flags false, which leads to
-     * per-class locking.
+     * Every matching method is considered, and the result does not depend on getMethods order:
+     * a flag is true only when at least one method matches and every matching method is declared
+     * by a Forge default owner. A single custom declaration among the matches makes the flag
+     * false. The ModelData check here only requires the return type name to end in ModelData.
+     * Any reflection error yields a Policy with both flags false, which leads to per-class
+     * locking.
      */
     private static Policy inspect(Class<?> modelClass) {
-        boolean defaultModelData = false;
-        boolean defaultRenderTypes = false;
+        boolean sawModelData = false;
+        boolean customModelData = false;
+        boolean sawRenderTypes = false;
+        boolean customRenderTypes = false;
         try {
             for (Method method : modelClass.getMethods()) {
-                if (method.getName().equals("getModelData")
-                        && method.getParameterCount() == 4
-                        && method.getReturnType().getName().endsWith("ModelData")) {
-                    defaultModelData = isForgeDefaultOwner(method.getDeclaringClass());
-                } else if (method.getName().equals("getRenderTypes")
-                        && method.getParameterCount() == 3
-                        && method.getReturnType().getName().endsWith("ChunkRenderTypeSet")) {
-                    defaultRenderTypes = isForgeDefaultOwner(method.getDeclaringClass());
+                if (isModelDataMethod(method)) {
+                    sawModelData = true;
+                    if (!isForgeDefaultOwner(method.getDeclaringClass())) {
+                        customModelData = true;
+                    }
+                } else if (isRenderTypesMethod(method)) {
+                    sawRenderTypes = true;
+                    if (!isForgeDefaultOwner(method.getDeclaringClass())) {
+                        customRenderTypes = true;
+                    }
                 }
             }
         } catch (Throwable t) {
@@ -221,7 +230,28 @@
                             + modelClass.getName() + ": " + t);
             return new Policy(false, false);
         }
-        return new Policy(defaultModelData, defaultRenderTypes);
+        return new Policy(sawModelData && !customModelData,
+                sawRenderTypes && !customRenderTypes);
+    }
+
+    /**
+     * Shape test for a Forge getModelData candidate: four parameters and a return type whose
+     * name ends in ModelData. Parameter types are deliberately not checked.
+     */
+    private static boolean isModelDataMethod(Method method) {
+        return method.getName().equals("getModelData")
+                && method.getParameterCount() == 4
+                && method.getReturnType().getName().endsWith("ModelData");
+    }
+
+    /**
+     * Shape test for a Forge getRenderTypes candidate: three parameters and a return type whose
+     * name ends in ChunkRenderTypeSet. Parameter types are deliberately not checked.
+     */
+    private static boolean isRenderTypesMethod(Method method) {
+        return method.getName().equals("getRenderTypes")
+                && method.getParameterCount() == 3
+                && method.getReturnType().getName().endsWith("ChunkRenderTypeSet");
     }
 
     /**
@@ -264,7 +294,8 @@
     }
 
     /**
-     * Result of inspect for one model class; both flags false means custom behaviour.
+     * Result of inspect for one model class. A flag is true only when every matching method is
+     * declared by a Forge default owner; both flags false means custom behaviour.
      */
     private record Policy(boolean defaultModelData, boolean defaultRenderTypes) {}
 }
